ProgressBarDialog repeats itself. The two showProgressBar overloads have the same body apart from the context, showProgressBarDialog goes through the same sequence in a slightly different form with two extra nullable fields, and dismisProgressBar does the work of dismissProgressDialog again. A change to how the dialog is shown or tracked has to be made in several places, and one is easily missed. Put the showing sequence and the dismissing sequence in one place each. All public methods keep their names and signatures, and each dialog keeps its context, its way of inflating the layout and its cancel behaviour.

The class has one piece of state that matters, the pair of isPBRunning and pDialog, and three show methods that each update it by hand. Every one of them checks isPBRunning, creates a builder with R.style.AppDialogTheme, gives it the view_progressbar layout, shows the dialog, stores it in pDialog and sets isPBRunning to true. The rule that only one dialog appears at a time depends on each copy getting all of those steps right.

The two showProgressBar overloads are the plainest case. Their bodies match line for line, except that one passes activity to the builder and the other passes context. showProgressBarDialog looks different mainly because it keeps its builder in the mBuilder field, reads its context from mContext, and calls show() on the builder instead of create() followed by show(). That builder call creates and shows the dialog in one go, as the comment there says, so the sequence is the same.

The two fields add nothing. mContext is initialised from the constructor's context, which is a non-null Context, and its only effect is to force a mContext!! where context would do. mBuilder is needed only while the dialog is being built, yet it stays referenced afterwards and brings its own !! and ?. operators. A local builder removes both fields and those operators.

Two real differences in showProgressBarDialog have to survive. First, it calls setCancelable(false), which blocks the back key, while the overloads leave the builder's default. Second, it inflates the layout with the inflater of the constructor's context and passes the finished view, while the overloads pass the layout id and let the dialog inflate it. Theme attributes in the layout could resolve differently between those two routes, so I don't want to switch one to the other in a refactoring.

That is why the shared private method, showIfNotRunning, takes the context and a function that configures the builder. A cancelable flag alone would look simpler, but it would push all three methods through the same setView call and lose the inflation difference. Passing a ready-made view as a parameter would be worse in another way: the layout would be inflated even when a dialog is already up. With a function argument, the shared method returns on isPBRunning before it creates a builder or runs the configuration, so a blocked call does as little as it does today.

One call becomes common to all three paths. The overloads call setCanceledOnTouchOutside(false), and showProgressBarDialog does not, because setCancelable(false) already stops outside touches from cancelling. Making the call for that dialog as well has no visible effect: passing false only turns off closing on an outside touch and never makes a dialog cancelable again. So it can sit in the shared method without a condition.

Take a first call to showProgressBar(context) with isPBRunning false. Today it builds on the passed context, shows the dialog and leaves isPBRunning true with pDialog set. Under the new lines the result is the same, only reached through showIfNotRunning. If showProgressBarDialog() is then called while isPBRunning is true, today the outer if skips everything, and in the new form the early return does so before any inflating happens. In both cases the first dialog stays in pDialog.

The new method stores pDialog after show() returns, whereas the overloads store it before. This matters only if show() throws, for example on an activity that is already finishing. In that case isPBRunning is still false both before and after the change, so the dismiss methods do nothing and the next show assigns a fresh dialog. The exception still reaches the caller as it does now.

On the dismiss side, dismisProgressBar dismisses pDialog, clears it and resets isPBRunning, and its own comment says that it works like dismissProgressDialog and that both do nothing when the flag is false. It uses pDialog!!, but isPBRunning becomes true only where a shown dialog has been stored, so that assertion never has a null to catch. Delegating to dismissProgressDialog therefore gives the same result. I keep the misspelled name, since other code probably calls it, and I also keep the BaseActivity overload of showProgressBar so that already compiled callers still find it.

There is a wrinkle that I leave alone on purpose. A dialog from either showProgressBar overload can be closed with the back key, and nothing in those methods resets isPBRunning when that happens, so later shows are ignored until a dismiss method runs. Changing that would alter when dialogs appear, which is a separate decision. Once the sequence is in one place, though, it would need only a single change. I also import AlertDialog by name, because the fully qualified form makes the new signature hard to read.

A test should pin down the behaviour that the merged code could disturb. Each of the three show methods should display one dialog from the idle state, a second show of any kind should leave the first dialog in place, and either dismiss method should close the dialog and let the next show work. It should also check that the back key closes a dialog from showProgressBar but not one from showProgressBarDialog, and that an outside touch closes neither.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 
 import app.sellador.`in`.R
 import app.sellador.`in`.activities.BaseActivity
@@ -19,23 +20,13 @@
 class ProgressBarDialog @Inject constructor(private val context: Context) {
 
     private var pDialog: Dialog? = null
-    private var mContext: Context? = context
-    private var mBuilder: androidx.appcompat.app.AlertDialog.Builder? = null
     /**
      * True from a show until a dismiss.
      */
     private var isPBRunning = false
 
     fun showProgressBar(activity: BaseActivity) {
-        if (!isPBRunning) {
-
-            val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AppDialogTheme)
-            builder.setView(R.layout.view_progressbar)
-            pDialog = builder.create()
-            pDialog!!.setCanceledOnTouchOutside(false)
-            pDialog!!.show()
-            isPBRunning = true
-        }
+        showIfNotRunning(activity) { builder -> builder.setView(R.layout.view_progressbar) }
     }
 
     /**
@@ -43,15 +34,7 @@
      * caller passes.
      */
     fun showProgressBar(context: Context) {
-        if (!isPBRunning) {
-
-            val builder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppDialogTheme)
-            builder.setView(R.layout.view_progressbar)
-            pDialog = builder.create()
-            pDialog!!.setCanceledOnTouchOutside(false)
-            pDialog!!.show()
-            isPBRunning = true
-        }
+        showIfNotRunning(context) { builder -> builder.setView(R.layout.view_progressbar) }
     }
 
     /**
@@ -59,18 +42,28 @@
      * the back key, while the other two show methods only block outside touches.
      */
     fun showProgressBarDialog() {
-        if (!isPBRunning) {
-            mBuilder = androidx.appcompat.app.AlertDialog.Builder(mContext!!, R.style.AppDialogTheme)
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val progress_alert_dialog_layout = inflater.inflate(R.layout.view_progressbar, null)
-            mBuilder!!.setView(progress_alert_dialog_layout)
-            // This dialog is kept in pDialog so either dismiss method closes it.
-            mBuilder!!.setCancelable(false)
-            // AlertDialog.Builder.show() creates and shows the dialog in one call and returns it.
-            pDialog = mBuilder?.show()
-            isPBRunning = true
+        showIfNotRunning(context) { builder ->
+            // Inflated with the constructor's context, not with the dialog's themed one.
+            builder.setView(LayoutInflater.from(context).inflate(R.layout.view_progressbar, null))
+            builder.setCancelable(false)
         }
+    }
 
+    /**
+     * The steps shared by all show methods. configure sets the view and any other builder options;
+     * it is not called while isPBRunning is true.
+     */
+    private fun showIfNotRunning(dialogContext: Context, configure: (AlertDialog.Builder) -> Unit) {
+        if (isPBRunning) return
+
+        val builder = AlertDialog.Builder(dialogContext, R.style.AppDialogTheme)
+        configure(builder)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Kept in pDialog so either dismiss method closes it.
+        pDialog = dialog
+        isPBRunning = true
     }
 
     fun dismissProgressDialog() {
@@ -87,12 +80,6 @@
      * false, so repeated calls have no effect.
      */
     fun dismisProgressBar() {
-
-        if (isPBRunning) {
-            // Expects pDialog set by one of the show methods.
-            pDialog!!.dismiss()
-            pDialog = null
-            isPBRunning = false
-        }
+        dismissProgressDialog()
     }
 }
